When a lesson fails to load, this screen tells the user almost nothing. A server error shows only "something went wrong". A network problem and an unreadable reply share one short generic toast. A successful reply with no body is passed on as if it were a lesson. A missing or empty lesson id still sends a request. None of these failures records its cause anywhere. Each case should get a message that says what went wrong, with the cause written to the log. A missing id should be reported without sending a request, and leaving the screen afterwards must not crash.

Today onViewCreated shows a blocking progress dialog and reads the "idSLnext" extra from the host activity's intent. It logs the id and starts an asynchronous Retrofit call for it. The callback dismisses the dialog and handles three outcomes. A successful response hands response.body() straight to generateDataList. An unsuccessful response shows a long toast reading "something went wrong". A failure that was not caused by a cancel shows a short toast reading "Something went wrong...Please try later!". onDestroyView cancels the call and dismisses the dialog.

Reading these paths, I see four ways a load can go wrong that the user and the log cannot tell apart, and one case that is plainly mishandled. The mishandled case is a successful status with a null body. That can happen on an empty reply, or when the converter reads a literal null. lesson becomes null and is still passed to generateDataList, which builds a NextSLJavaAdapter around it. The adapter probably dereferences the lesson when it binds its single row, so the likely result is a crash instead of a message. The comment on generateDataList already treats the successful-response path as the only way in. The new guard only narrows that path further, to a non-null body.

The second gap is the lesson id. The existing comment admits that a missing extra becomes the text "null" in the log, but the code carries on and calls getnextslmodel(null) anyway. What the service does with a null id depends on how SLApiSevice declares its parameter. It most likely either fails while building the request or asks the server for a lesson that does not exist. Either way the user sees a generic toast, and nothing says the real cause was that no lesson was chosen. An empty or blank id is no better. I check for both, dismiss the dialog, report "This lesson could not be opened: no lesson was chosen." and return before any request exists.

That early return has a consequence: call stays null. onDestroyView calls call.cancel() without a check, so leaving the screen would throw a NullPointerException. I wrap the cancel in a null check and say why in a comment. I also update the field's comment, which today claims the field simply holds the in-flight request. The dialog is still dismissed there, and dismissing a dialog that is already closed is harmless.

For the unsuccessful-response branch, the status code is the most useful piece of information and is already on hand through response.code(). The user now sees "Could not load this lesson (error " plus the code plus "). Please try later!". The log gets the code, response.message() and the id. The reason phrase from response.message() may be empty on some connections, but the code is always there.

In onFailure, the useful split is between an IOException and anything else. Retrofit reports a dropped connection, a timeout or no network at all as an IOException. Other throwables usually mean the reply arrived but could not be turned into a NextSLModel. The first case gets a message that points at the connection. The second gets "The lesson could not be read...Please try later!". Both log the throwable itself so the stack trace is kept. The cancel check stays first, so a cancelled call, which Retrofit also reports as an IOException, still returns silently.

I want all of these to share one way of reporting, so I add a small private method taking the user text, a log detail and an optional throwable. It logs under a new TAG constant and shows the toast with Toast.LENGTH_LONG. I considered leaving each branch with its own inline Toast.makeText, as the code does now. That would mean repeating the log call in five places and letting the durations drift apart again, as they already have between LENGTH_LONG and LENGTH_SHORT. A single helper keeps the cause logged wherever a message is shown. Log.e accepts a null throwable, so the cases with no exception behind them, like a missing id, a null body or an error status, pass null.

The new messages are longer than the old short toast, so they all use LENGTH_LONG. That is one visible difference besides the text itself: the network-failure toast used to be short and now stays up longer. I leave the existing Log.e("morgan", ...) line and its comment as they are. They come before my check, so the comment about String.valueOf still describes what is logged for a missing extra.

For the log detail to name the lesson, the anonymous Callback has to read idjava. I declare it final so this does not depend on the compiler's source level accepting effectively final captures. Nothing outside onViewCreated sees the local, so nothing else changes. The TAG constant is private, and reportLoadError is private too. NextSLactivity still builds the fragment with new JavaFragment(), and the existing test still finds it by type, so neither is affected.

Take two example inputs. Suppose the intent has no "idSLnext" extra. Today the log line reads "null", a request goes out with a null id, and the user probably ends up with one of the generic toasts after the spinner. Under the new code the same "null" is logged, the dialog closes at once, and the toast says no lesson was chosen. The error log gets "Missing or empty idSLnext extra", and closing the screen later no longer touches a null call. Now suppose the id is "7" and the server answers 404 with reason "Not Found". Today the toast reads "something went wrong". Under the new code it reads "Could not load this lesson (error 404). Please try later!" and the log holds "HTTP 404 Not Found for lesson 7".

Two cases need care. A cancel that races with a finished response is already turned into onFailure by Retrofit's main-thread callback wrapper, so the existing isCanceled check covers it and I do not repeat it in onResponse. The back key on the dialog finishes the activity, which in turn destroys the view and cancels the call. Neither path reaches my new code with a stale view.

A test should pin down four things. A missing or blank extra starts no request, shows the no-lesson message, and survives onDestroyView. A successful response with a null body shows the empty-lesson message and never builds an adapter. An error status puts its code in the toast text. An IOException in onFailure gives the connection message, while any other throwable gives the unreadable-reply message. The test that already locates JavaFragment among the tabs is probably the natural place to drive these through a fake service.

The onResponse comment about where the dialog is dismissed also needs updating. It used to list success, an unsuccessful response and a network failure. The dialog is now dismissed on an empty body too, and onFailure covers every failure that is not a cancel, not only network ones. I rewrite it to say so.

@@ -29,13 +29,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class JavaFragment extends Fragment {
+    private static final String TAG = "JavaFragment";
     private RecyclerView recyclerView;
     ProgressDialog progressDialog;
     private NextSLModel lesson;
     /**
      * Held in a field so onDestroyView can cancel a request that is still in flight when the view
-     * goes away.
+     * goes away. Stays null when there was no lesson id and so no request was started.
      */
     private retrofit2.Call<NextSLModel> call;
 
@@ -72,9 +75,17 @@
 
 
         Intent intent=getActivity().getIntent();
-        String idjava=intent.getStringExtra("idSLnext");
+        final String idjava=intent.getStringExtra("idSLnext");
         // String.valueOf turns a missing extra into the text "null" for the log.
         Log.e("morgan", String.valueOf(idjava));
+        // Without an id there is no lesson to ask for, so no request is started and call stays
+        // null; the user is told why the page stays empty instead of waiting on a doomed request.
+        if (idjava == null || idjava.trim().isEmpty()) {
+            progressDialog.dismiss();
+            reportLoadError("This lesson could not be opened: no lesson was chosen.",
+                    "Missing or empty idSLnext extra", null);
+            return;
+        }
         SLApiSevice apiService = SLApiClient.getRetrofitInstance().create(SLApiSevice.class);
         call = apiService.getnextslmodel(idjava);
         // Retrofit delivers these callbacks on the main thread, so they can touch the dialog and
@@ -83,14 +94,21 @@
             @Override
             public void onResponse( retrofit2.Call<NextSLModel> call,  Response<NextSLModel> response) {
                 if(response.isSuccessful()){
-                    // The dialog is dismissed on success, on an unsuccessful HTTP response and on
-                    // a network failure.
+                    // The dialog is dismissed on success, on an unsuccessful HTTP response, on an
+                    // empty body and on any failure that was not a cancel.
                     progressDialog.dismiss();
                     lesson=response.body();
+                    if (lesson == null) {
+                        // A success code with no body leaves nothing for the adapter to show.
+                        reportLoadError("This lesson has no content yet. Please try later!",
+                                "Empty body (HTTP " + response.code() + ") for lesson " + idjava, null);
+                        return;
+                    }
                     generateDataList(lesson);
                 }else {
                     progressDialog.dismiss();
-                    Toast.makeText(getContext(), "something went wrong", Toast.LENGTH_LONG).show();
+                    reportLoadError("Could not load this lesson (error " + response.code() + "). Please try later!",
+                            "HTTP " + response.code() + " " + response.message() + " for lesson " + idjava, null);
                 }
             }
 
@@ -99,7 +117,15 @@
                 // A call cancelled with the view has nothing left to show.
                 if (call.isCanceled()) return;
                 progressDialog.dismiss();
-                Toast.makeText(getContext(),"Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    // No connection, a timeout or a dropped connection.
+                    reportLoadError("Could not reach the server. Please check your connection and try again.",
+                            "Network failure for lesson " + idjava, t);
+                } else {
+                    // The server answered but its reply could not be turned into a lesson.
+                    reportLoadError("The lesson could not be read...Please try later!",
+                            "Could not read the reply for lesson " + idjava, t);
+                }
             }
         });
     }
@@ -111,14 +137,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        call.cancel();
+        // call is null when onViewCreated found no lesson id and started no request.
+        if (call != null) {
+            call.cancel();
+        }
         progressDialog.dismiss();
     }
 
     /**
-     * Reached only from a successful response, and getView() must still be non-null then, which
-     * the cancel in onDestroyView is meant to ensure. The adapter built here always shows exactly
-     * one row for lesson.
+     * Reached only from a successful response with a non-null body, and getView() must still be
+     * non-null then, which the cancel in onDestroyView is meant to ensure. The adapter built here
+     * always shows exactly one row for lesson.
      */
     private void generateDataList(final NextSLModel lesson) {
         recyclerView= getView().findViewById(R.id.nextSLrecycle);
@@ -129,4 +158,14 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Tells the user why the lesson could not be shown and writes the cause to the log, so the
+     * reason for a failure is kept even though the text on screen stays short. t may be null when
+     * there is no exception behind the failure.
+     */
+    private void reportLoadError(String userMessage, String detail, Throwable t) {
+        Log.e(TAG, detail, t);
+        Toast.makeText(getContext(), userMessage, Toast.LENGTH_LONG).show();
+    }
 }
